The composable that draws one pill-shaped choice is harder to read than its logic deserves. Each animated value spreads a two-way decision over many lines around an anonymous `it`. The rule for when a label gets its own line is written out twice, and only a comment ties the two copies together. The visibility condition is passed as a bare block with no hint of its meaning. Please make each decision read plainly and state the label rule once, so the two halves cannot drift apart. What appears on screen, the animation timing and the public signatures must stay the same.

`renderChoice` makes a handful of small decisions, and most of them are written in a form that hides how small they are. A single boolean transition, created by `updateTransition(isSelected)`, feeds three animated values: `bgColor`, `borderColor` and `outline`. Each value only has to answer which target belongs to the selected state and which to the unselected one. The two colour animations take ten lines each to say that, with the answer nested inside a named lambda argument and then inside a braced `if`.

The reader also has to work out what `it` means in those lambdas. It is the state of the transition, which here is the selection flag, but nothing at the point of use says so. The usual Compose style passes the target lambda as a trailing lambda, and naming its parameter `selected` makes the condition explain itself. Each body then becomes one expression, such as `if (selected) accentColor else dimmedColor`.

I keep the transition specs exactly as they are. Both colours still use `tween(300)`, and the outline still uses a spring with a `0.1.dp` visibility threshold. `targetValueByState` is the last parameter of both `animateColor` and `animateDp`, so moving it outside the parentheses binds the same lambda to the same parameter. The `label` parameter that sits between the two keeps its default, because it is not passed today either. No new import is needed.

The targets can be checked by hand. With `isSelected` true, the present lambdas settle on `accentColor`, `contrastColor` and `2.dp`; with false, they settle on `dimmedColor`, `mutedColor` and `0.dp`. The new expressions give the same three values for each state. I considered going further and collecting the three targets in one small holder class, but that would add a type to save three short conditionals, and each animation would still need its own lambda. Keeping the target beside the value it drives is easier to follow.

The label rule is the part with a real maintenance risk. `item.label.length > 1` decides first whether the main text is `item.text` alone or the label joined to the front of it. The same expression is then written again to decide whether a separate caption is drawn. The two tests must agree. If someone raised the limit in the first test only, a two-character label would be joined to the text and also repeated as a caption. If they raised it in the second test only, that label would vanish altogether.

At present only a comment guards against this, by saying that the second test is the same as the first. A named local value does the job better, so I compute `hasCaption` once, just before `mainStr`, and use it in both places. Both uses sit in the content of the same `Column`, so a local value there is in scope for each of them. I don't want a property on the item type for this, because whether a label gets its own line is a layout decision that belongs with the drawing code.

Two inputs show that the split is unchanged. A label of "kg" with the text "70" has length 2, so today the main text is "70" and "kg" is drawn as a caption; with `hasCaption` true, both results are the same. A label of "$" with the text "5" has length 1, so today the main text is "$5" and no caption is drawn, and a false `hasCaption` gives exactly that. An empty label has length 0 and follows the same path as "$": the joined text is simply `item.text`. The comparison stays strictly greater than 1, so the boundary does not move.

Two comments need attention here. The one above the caption says it repeats the length test from above, which stops being true once there is only one test, so that sentence has to go while the "kg" example remains useful. The one above the main text speaks of a short label and a longer one without saying where the line falls. Since it now introduces the rule itself, I word it in terms of more than one character.

The last awkward spot is the call to `transition.AnimatedVisibility`. Its first argument is an unnamed lambda spread over three lines that only returns `true`, while the arguments after it are named. Writing it as `visible = { true }` says what the block is for and matches the named `modifier` beside it. I leave the condition itself alone: making it depend on the state would be a change of behaviour, not of wording.

A test for this should pin the label rule with labels of length 0, 1 and 2, checking the main text and whether a separate caption exists. The animation targets could be covered by comparing the settled selected and unselected looks. Callers need no change, since the parameters of `renderChoice` are untouched.

@@ -95,34 +95,19 @@
         // On first composition the transition starts at its target, so a choice that is already
         // selected shows its full look without animating.
         val transition = updateTransition(isSelected)
-        val bgColor by transition.animateColor(
-            transitionSpec = { tween(300) },
-            targetValueByState = {
-                if (it) {
-                    accentColor
-                } else {
-                    dimmedColor
-                }
-            },
-        )
-        val borderColor by transition.animateColor(
-            transitionSpec = { tween(300) },
-            targetValueByState = {
-                if (it) {
-                    contrastColor
-                } else {
-                    mutedColor
-                }
-            },
-        )
+        val bgColor by transition.animateColor(transitionSpec = { tween(300) }) { selected ->
+            if (selected) accentColor else dimmedColor
+        }
+        val borderColor by transition.animateColor(transitionSpec = { tween(300) }) { selected ->
+            if (selected) contrastColor else mutedColor
+        }
         // The border width springs between 2.dp and 0.dp; the 0.1.dp threshold lets the spring
         // settle once it is within a tenth of a dp of its target.
         val outline by transition.animateDp(
             transitionSpec = { spring(visibilityThreshold = 0.1.dp) },
-            targetValueByState = {
-                if (it) 2.dp else 0.dp
-            },
-        )
+        ) { selected ->
+            if (selected) 2.dp else 0.dp
+        }
         Box(
             modifier = Modifier
                 .height(55.dp),
@@ -138,22 +123,19 @@
                     .clickable { onItemSelected(item) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A short label is shown in front of the text, a longer one on its own line
-                val mainStr = if (item.label.length > 1) {
-                    item.text
-                } else {
-                    item.label + item.text
-                }
+                // A label of more than one character gets its own line, a shorter one is shown in
+                // front of the text
+                val hasCaption = item.label.length > 1
+                val mainStr = if (hasCaption) item.text else item.label + item.text
                 Text(
                     text = mainStr,
                     color = Color.Black,
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.medium16Body1,
                 )
-                // This is the same length test as above. A label such as "kg" (length 2) appears
-                // only here, as a caption in 30% black. A one-character or empty label was already
-                // joined to the front of the text.
-                if (item.label.length > 1) {
+                // A label such as "kg" (length 2) appears only here, as a caption in 30% black.
+                // A one-character or empty label was already joined to the front of the text.
+                if (hasCaption) {
                     Text(
                         text = item.label,
                         color = Color.Black.copy(alpha = 0.3f),
@@ -165,9 +147,7 @@
             // Fades and scales with the same transition, anchored at the bottom-end corner and
             // shifted 4.dp right and 2.dp up.
             transition.AnimatedVisibility(
-                {
-                    true
-                },
+                visible = { true },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = 4.dp, y = (-2).dp),
